The week bar can be stopped from going past the current week, but nothing stops it at the other end. The previous-week button always steps back, and any old week picked in the dialog is accepted, so a screen whose data starts at a known date lets people wander into weeks that can only be empty. Let a caller give the bar an earliest week. Once it is reached, previous-week should be off, and picking an older week should land on the earliest one. Bars that set no earliest week must behave as they do now.

The bar has a limit in one direction only. With `mIsLimit` on, `onUpdateTabAdapter` turns next-week off when the chosen time is in the same week as `XApplication.getFixSystemTime()`. The previous-week branch has no counterpart. It takes whatever `WUtils.getTimePrevWeek` returns, publishes it and re-enables next-week. `DateSet` is just as open, because it assigns the result of `WorkReportUtils.getWeekTimeMillis(year, week)` with no check at all. So there is no way to say that weeks before some date make no sense.

What I want is a lower bound that the caller supplies as a millisecond time, since that is the form the bar already works in. I store it in a field where 0 means no bound, and give it a public setter, `setEarliestWeek`. I do not tie it to `mIsLimit`, because that flag is about the current week, and a screen may want either end without the other. A bar that never calls the setter gets a false answer from the new check every time, so its stepping and picking give the same times as before.

The check itself, `isAtEarliestWeek`, has to compare weeks and not raw times. A time can be later than the bound and still lie in the bound's week, so `time <= mEarliestTime` alone is not enough. `WorkReportUtils.isInSameWeek` alone is not enough either, because a chosen time that already lies weeks before the bound would count as free to go further back. I need both halves, and using the existing helper means both ends of the bar agree on where a week begins.

Take a bound of Wednesday 6 March 2024 and a chosen time on Thursday 14 March. Assuming `getTimePrevWeek` goes back seven days, as its name suggests, one step gives Thursday 7 March. Under the present lines the button stays on and the next press reaches 29 February. Under the new ones 7 March is after the bound but in its week, so previous-week goes off. Starting from Monday 11 March, the step gives 4 March, which is numerically before the bound yet still in the right week. The step is kept and the button goes off there too.

For the dialog, suppose someone picks week 5 of 2024 with the same bound. Today that week simply becomes the chosen time. With the change, the computed time is before the bound, so the chosen time becomes the bound itself, 6 March, before `updateChooseTime` runs. Picking the earliest week directly also yields the bound's own time, which is a different moment in the same week. I correct the result here instead of restricting the dialog, because I would have to check whether `WeekDialogProxy` accepts a minimum date. Older weeks may therefore still be selectable in it, but they no longer take effect.

Every path that moves the week has to keep the previous-week button right. Stepping back may switch it off, stepping forward must switch it on again, and `onUpdateTabAdapter` sets it from the chosen time, which covers the dialog because `DateSet` already calls that method last. When the tabs are first added, next-week is switched off under the limit without looking at the chosen time, which suggests the bar opens on the current week. I make the same assumption for the other end and test the current time against the bound.

That assumption may not hold for every screen, so the previous-week branch also checks before it steps. If the chosen week is already the earliest one, it switches the button off and returns without changing the time or calling `updateChooseTime`. This also keeps the existing comment about re-enabling next-week true, since that line is only reached after a real step back.

The setter may be called before or after the bar is built. It refreshes the buttons only when `mTabAdapter` exists, and otherwise leaves that to the moment the tabs are added. It does not move a week that is already chosen, because a setter that silently fires the update would surprise its caller. A bound later than the current week makes little sense together with the limit, as both buttons would be off on opening, so I state in the comment that it should not be in the future.

Tests should pin down a step into the bound's week from either side of its weekday, the forward step that turns previous-week back on, and a pick of an older week. They should also cover a press while already in the earliest week, which must leave the time alone, and a bar with no bound, where previous-week stays on however far back it goes.

@@ -16,11 +16,40 @@
 
 public class ChooseYWDateBar extends ChooseYMDateBar implements WeekDialogProxy.OnDateSetListener{
 
+	// Any time inside the earliest week that can be chosen, 0 when there is no such week.
+	private long mEarliestTime = 0;
+
+	/**
+	 * Sets the earliest week that can be chosen. The week already chosen is not moved, only the
+	 * buttons are refreshed.
+	 *
+	 * @param time any millisecond time inside that week, not in the future; 0 removes the bound
+	 */
+	public void setEarliestWeek(long time) {
+		mEarliestTime = time;
+		// Before the bar is built there are no buttons yet, onAddTabItem takes care of them.
+		if(mTabAdapter != null){
+			onUpdateTabAdapter();
+		}
+	}
+
+	// True when the time lies in the earliest week or before it, so there is no week to go back to.
+	private boolean isAtEarliestWeek(long time) {
+		if(mEarliestTime <= 0){
+			return false;
+		}
+		return time <= mEarliestTime || WorkReportUtils.isInSameWeek(time, mEarliestTime);
+	}
+
 	@Override
 	protected void onAddTabItem(TabButtonAdapter adapter) {
 		adapter.addItem(R.string.choose_week, R.drawable.tab_btn_history);
 		adapter.addItem(R.string.prev_week, R.drawable.tab_btn_before);
 		adapter.addItem(R.string.next_week, R.drawable.tab_btn_after);
+		// The bar is taken to open on the current week, for this button as for next-week below.
+		if(isAtEarliestWeek(XApplication.getFixSystemTime())){
+			adapter.setEnableItem(R.string.prev_week, false);
+		}
 		if(mIsLimit){
 			adapter.setEnableItem(R.string.next_week, false);
 		}
@@ -38,14 +67,21 @@
 			dialogProxy.show();
 			
 		}else if(bi.getId().equals(mActivity.getString(R.string.prev_week))){
+			if(isAtEarliestWeek(mChooseTime)){
+				// No earlier week to go to, only put the button right.
+				mTabAdapter.setEnableItem(R.string.prev_week, false);
+				return;
+			}
 			mChooseTime = WUtils.getTimePrevWeek(mChooseTime);
 			updateChooseTime();
+			mTabAdapter.setEnableItem(R.string.prev_week, !isAtEarliestWeek(mChooseTime));
 			// Going back a week always leaves a later week, so next-week is re-enabled.
 			mTabAdapter.setEnableItem(R.string.next_week, true);
 		}else if(bi.getId().equals(mActivity.getString(R.string.next_week))){
 			
 			mChooseTime = WUtils.getTimeNextWeek(mChooseTime);
 			updateChooseTime();
+			mTabAdapter.setEnableItem(R.string.prev_week, !isAtEarliestWeek(mChooseTime));
 			if(mIsLimit){
 				// Example: with the limit on and last week chosen, one step forward lands in the
 				// current week, so next-week is turned off.
@@ -59,6 +95,7 @@
 	
 	@Override
 	protected void onUpdateTabAdapter() {
+		mTabAdapter.setEnableItem(R.string.prev_week, !isAtEarliestWeek(mChooseTime));
 		if(mIsLimit){
 			if(WorkReportUtils.isInSameWeek(mChooseTime, XApplication.getFixSystemTime())){
 				mTabAdapter.setEnableItem(R.string.next_week, false);
@@ -73,8 +110,12 @@
 	@Override
 	public void DateSet(DatePicker view, int year, int week,int startdayOfYear,int enddayOfYear) {
 		// The chosen time becomes whatever millisecond time WorkReportUtils yields for this year
-		// and week number.
+		// and week number, unless that is not after the earliest week: then the earliest time is
+		// used.
 		mChooseTime = WorkReportUtils.getWeekTimeMillis(year, week);
+		if(isAtEarliestWeek(mChooseTime)){
+			mChooseTime = mEarliestTime;
+		}
 		updateChooseTime();
 		onUpdateTabAdapter();
 	}
